Deleting from the comment detail view takes a numeric level that should be 1, 2 or 3. Any other number is still sent to the server today, as a delete that carries a level and no ids, so a caller's mistake becomes a meaningless delete request. Such a call should instead fail through the returned Observable with an error that states the bad level, and nothing should be sent. The bare level numbers in reply and delete should be readable by name, and the choice of ids per level should be checkable without a service. Valid deletes and all replies must send what they send now.

The weak spot is in deleteTrashcan. It builds its map with a chain that tests type against 1, 2 and 3, and each branch puts the ids that belong to that level. The chain has no final else. After it, level is put for every type, and the service is called whatever happened above. A type that matches no branch therefore still becomes a request.

Take trashcanId 5, commentId 9, replyId 0 and type 4. No branch matches, so the map ends up as {level=4} and goes to the service. The ids the caller supplied are dropped silently. What the server does with that I can only guess; probably it refuses it, but a delete is a poor place to depend on a guess. The same happens for type 0, which is what an int field holds when nobody has set it, so this is an easy mistake for a caller to make.

I want the refusal to arrive through the returned Observable and not as an exception thrown from the method. The method's contract is to hand back an Observable, and a subscriber already has to deal with a failing request on that channel. A throw at call time would bypass onError and surface wherever the call happens to be made, probably in a presenter reacting to a tap. Observable.error with an IllegalArgumentException keeps one path for failure, and the message includes the offending number, so type 4 reads "Unknown delete level: 4".

One alternative is to add an else branch that falls back to one of the known levels. I reject that, because a fallback would pick what gets deleted on the caller's behalf. With trashcanId 5 and an unknown type, falling back to level 1 would ask for the trashcan itself to go. Returning Observable.empty() is no better, since the view would see a completion with no result and no explanation.

The numbers themselves are the second half of the problem. In deleteTrashcan, 1, 2 and 3 stand for the trashcan, a comment and a reply. In replyTrashcanComment, replyToType is 2 when the target is the comment and 3 when it is a reply under it. The two sets agree for comment and reply, so I give them one set of names: LEVEL_TRASHCAN, LEVEL_COMMENT and LEVEL_REPLY. The comment beside the constants says which request field each use ends up in, because the fields are called level and replyToType and the link is not obvious from the names.

I consider an enum and decide against it. deleteTrashcan receives a plain int and the map sends a plain int, so an enum would need a lookup from number to constant and a conversion back, only to serve one range check and two comparisons. Plain int constants do the job with less. They are package-private, because nothing here shows a need for them outside this package and I would rather not widen what the class offers.

The branches also repeat themselves. trashcanId is put in all three, commentId in two, and a reader has to compare the branches to notice that each level only extends the one before it. Once the level is known to be valid, that rule can be written directly: trashcanId always goes in, commentId from LEVEL_COMMENT upward, replyId from LEVEL_REPLY upward, and then level. This relies on the values being ordered, which holds for 1, 2 and 3 and is the same ordering that the range check relies on.

I move that shaping into a static method, deleteParams, which takes the ids and the level and returns the map. While it sits in the same method as the service call, checking which ids go out means standing in for the repository manager and for the service behind it. As a function from ints to a map it can be checked directly. The range check stays in deleteTrashcan, ahead of the service lookup, so a refused call never asks the repository manager for anything. deleteParams itself expects one of the named levels, and its comment says so.

Valid calls have to come out the same. With trashcanId 5, commentId 9, replyId 0 and type 2, the present chain takes its second branch and gives trashcanId 5, commentId 9 and level 2. Under the new rule 2 passes the range check, reaches LEVEL_COMMENT but not LEVEL_REPLY, and gives the same three entries. Type 1 gives trashcanId and level only, and type 3 gives all three ids and level, as before.

Replies change only in how they read. With commentId 7 and addressId 7 the code puts LEVEL_COMMENT, which is 2, and with addressId 12 it puts LEVEL_REPLY, which is 3. The existing comment there quotes those two numbers and remains correct, so I leave it alone. The class header does need a sentence, since it says that delete sends only the ids its level needs and should now also say that an unknown level is refused. Its claim that every method returns an unsubscribed Observable still holds for the four overridden methods, because Observable.error does nothing until someone subscribes.

Around the class nothing has to move. The generated dependency injection component creates this model, and a presenter factory takes it as an argument; the constructor and the signature of deleteTrashcan are untouched, so both compile as they are. What I still want to check is that the presenter's subscriber shows or logs an onError that does not come from the network. Probably it treats all errors alike.

A test should pin deleteParams for each of the three levels, comparing whole maps so that an extra id is caught as well as a missing one. It should also call deleteTrashcan with 0 and with 4, the values just outside the range, and expect an IllegalArgumentException through the Observable with no interaction on the repository manager. For replies, one case with equal ids and one with different ids is enough to hold 2 and 3 in place.

@@ -2,8 +2,9 @@
  * Serves a comment's detail view through TrashcanService: loading one comment, paging its replies,
  * replying, and deleting at one of three levels. Reply and delete shape their maps from their
  * arguments. replyToType depends on whether the target is the comment itself, and delete sends
- * only the ids its level needs. Every method returns an unsubscribed Observable, and the class
- * keeps no state.
+ * only the ids its level needs. A delete at an unknown level is refused with an error and never
+ * reaches the service. Every method returns an unsubscribed Observable, and the class keeps no
+ * state.
  */
 package net.mitetec.live.model_contract.model;
 
@@ -26,6 +27,12 @@
 
 public class TrashCanCommentDetailListModel extends BaseModel implements TrashcanCommentModel {
 
+    // Depths in a trashcan thread. Delete sends one of them as "level". Reply sends LEVEL_COMMENT
+    // or LEVEL_REPLY as "replyToType".
+    static final int LEVEL_TRASHCAN = 1;
+    static final int LEVEL_COMMENT = 2;
+    static final int LEVEL_REPLY = 3;
+
     public TrashCanCommentDetailListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -45,9 +52,9 @@
         if (commentId == addressId) {
             // With commentId 7 and addressId 7 this gives replyToType 2. With addressId 12 it
             // gives 3.
-            reqParams.put("replyToType", 2);
+            reqParams.put("replyToType", LEVEL_COMMENT);
         } else {
-            reqParams.put("replyToType", 3);
+            reqParams.put("replyToType", LEVEL_REPLY);
         }
 
         return mRepositoryManager.obtainRetrofitService(TrashcanService.class).replyComment(reqParams);
@@ -65,25 +72,14 @@
     @Override
     public Observable<BaseMessageWrapper> deleteTrashcan(int trashcanId, int commentId, int replyId, int type) {
 
-        Map<String, Object> reqParams = new HashMap<>();
-        // Each level sends one more id than the level before it: 1 sends trashcanId, 2 adds
-        // commentId, and 3 adds replyId. For example, type 2 with trashcanId 5 and commentId 9
-        // gives {trashcanId=5, commentId=9, level=2}.
-        if (type == 1) {
-            reqParams.put("trashcanId", trashcanId);
-        } else if (type == 2) {
-            reqParams.put("trashcanId", trashcanId);
-            reqParams.put("commentId", commentId);
-        } else if (type == 3) {
-            reqParams.put("trashcanId", trashcanId);
-            reqParams.put("commentId", commentId);
-            reqParams.put("replyId", replyId);
+        // An unknown level has no ids that belong to it, so it is answered with an error before the
+        // service is touched.
+        if (type < LEVEL_TRASHCAN || type > LEVEL_REPLY) {
+            return Observable.error(new IllegalArgumentException("Unknown delete level: " + type));
         }
-        // level is put for every type. A type outside 1 to 3 therefore sends only level, with no
-        // ids.
-        reqParams.put("level", type);
 
-        return mRepositoryManager.obtainRetrofitService(TrashcanService.class).deleteTrashcan(reqParams);
+        return mRepositoryManager.obtainRetrofitService(TrashcanService.class)
+                .deleteTrashcan(deleteParams(trashcanId, commentId, replyId, type));
     }
 
     @Override
@@ -97,6 +93,23 @@
         return mRepositoryManager.obtainRetrofitService(TrashcanService.class).replyList(reqParams);
     }
 
+    // Shapes a delete for one of the LEVEL_ values. Each level sends one more id than the level
+    // before it: LEVEL_TRASHCAN sends trashcanId, LEVEL_COMMENT adds commentId, and LEVEL_REPLY
+    // adds replyId. For example, LEVEL_COMMENT with trashcanId 5 and commentId 9 gives
+    // {trashcanId=5, commentId=9, level=2}.
+    static Map<String, Object> deleteParams(int trashcanId, int commentId, int replyId, int level) {
+        Map<String, Object> reqParams = new HashMap<>();
+        reqParams.put("trashcanId", trashcanId);
+        if (level >= LEVEL_COMMENT) {
+            reqParams.put("commentId", commentId);
+        }
+        if (level >= LEVEL_REPLY) {
+            reqParams.put("replyId", replyId);
+        }
+        reqParams.put("level", level);
+        return reqParams;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
         // Only logs on ON_PAUSE.
